While the minute chart or the trade list on the stock trend page loads its data over HTTP, live pushes that arrive in the meantime are thrown away. Trades made during that window never appear in the list, and a minute that passes during the load leaves a gap in the chart. Please keep the pushes that arrive during a load and show them, in arrival order, once the load succeeds, even if it returns nothing. Pushes outside a load should behave as they do today, and a failed load should still be retried by the next push.

Both socket callbacks work from a three-state flag. When `isEtReq` or `isKLineReq` is null, the push starts an HTTP load. When the flag is false, the push is merged straight away. When it is true, neither condition matches and the callback ends without doing anything, so the push is lost. The comments describe this as intended, but nothing recovers the lost data afterwards, because the success callback only sets the flag to false and later pushes carry only their own trade or bar.

The trade list suffers most, since every push is a separate row. Suppose a push with index 41 arrives while `isEtReq` is null, so the load starts from current 42. Pushes 42 and 43 arrive before the response, and 44 arrives after it. Under the present lines 42 and 43 match no branch, and only 44 reaches `addPushList`, so the live rows skip two trades. Under the new lines 42 and 43 wait in `pendingEt`, are passed to `addPushList` when the load succeeds, and 44 follows them. The window also opens more often than the first load, because `httpGetEt` sets `isEtReq` to true whatever `isHead` is, so fetching a further page blocks live trades too.

The chart has a milder form of the same problem. If the 10:05 push starts the load, a 10:06 push arrives during it and the next one is for 10:07, then a response ending at 10:05 gives a series that jumps from 10:05 to 10:07. With the pushes held, the 10:06 bar is appended when the response arrives, and 10:07 comes after it. Several pushes within one minute matter as well: each one is now applied to the last bar through `updateData`, in the order of arrival, instead of being skipped.

I hold the pushes on the client instead of sending a second request after the first one finishes. A second request would open the same window again and cost another round trip. Merging immediately during the load does not work either, because a successful chart load replaces `kLineList` and would wipe out whatever had just been merged. Replaying after the loaded data is in place avoids both problems.

For trades I can convert each push to a `CollItemElem` at once and keep a plain list. For bars the merge needs the push itself, because `updateData` takes it, so I wrap the existing same-minute-or-append rule in a small function value called `merge`. An idle push runs it immediately and then redraws, as now. A push during a load stores it in `pendingKLine`, and the success callback runs the stored functions and redraws once. This keeps a single copy of the merge rule for both paths.

The held pushes must not outlive the load they belong to. After a failure the flag goes back to null, and `subscribe()` clears both flags as well, so in both cases the next push starts a full load. That load is requested from the newer push, so it should already cover what was held, and replaying the old entries would probably duplicate rows. I therefore clear the buffer in the null branch, just before the request starts. That one spot handles failure and resubscription alike, and the failure callbacks stay as they are.

An empty or null response still counts as success and sets the flag to false. The replay therefore sits outside the check on the result, so held trades and bars appear even when the server returns nothing. The comment above `httpGetEt` says that such a result only clears the flag, which stops being true and has to change, as do the comments that describe dropped pushes.

Two loads of the same kind that overlap share one flag today, and they will share one buffer too; I leave that alone. A test should hold back the response, send two trades and a bar for a new minute, then release it and check that all of them follow the loaded data in order. It should also cover an empty response, and a failed load followed by a new push, where nothing held earlier may be replayed.

@@ -3,7 +3,8 @@
  * list (time_speed). Data reaches it from view-model observers, from socket pushes registered on a
  * StockViewModel and from HTTP calls made through MainViewModel. The flags isKLineReq and isEtReq
  * tie these together: the first push of each kind starts a full HTTP load, pushes that arrive
- * while that load is running are dropped, and later pushes are merged into the loaded list.
+ * while that load is running are held in pendingKLine and pendingEt and merged once it succeeds,
+ * and later pushes are merged directly into the loaded list.
  * subscribe() clears both flags, so the next push of each kind reloads the list. stockItem must
  * carry a stock code before initData runs, because the socket setup asserts it is non-null.
  */
@@ -59,10 +60,14 @@
     private var lineParams = mutableMapOf<String, Any>()
 
     // null means nothing is loaded or the last load failed, so the next push triggers HTTP; true
-    // means a request is in flight and pushes are dropped; false means pushes are merged.
+    // means a request is in flight and pushes are held back; false means pushes are merged.
     private var isKLineReq:Boolean? = null
     // Same three states as isKLineReq, applied to the trade list.
     private var isEtReq:Boolean? = null
+    // Pushes received while a request is in flight, in arrival order. They are replayed when the
+    // request succeeds and discarded when a push starts a new full load.
+    private val pendingKLine = mutableListOf<() -> Unit>()
+    private val pendingEt = mutableListOf<CollItemElem>()
     private var isFund = false      //是否基金
     private var isIndex = false
 
@@ -150,29 +155,35 @@
             dealNewRealPush(it)
         }
         // Example: with isEtReq null, a push with index 41 loads from current 42; with false the
-        // single row is appended; with true it is dropped.
+        // single row is appended; with true it waits in pendingEt until the load succeeds.
         stockViewModel?.regEt {
             if(isEtReq == null){
+                pendingEt.clear()
                 httpGetEt(it.index.toLong() + 1)
             }else if(!isEtReq!!) {
                 time_speed.addPushList(CollItemElem(it))
+            }else {
+                pendingEt.add(CollItemElem(it))
             }
         }
         stockViewModel?.regKLine {
+            // A push for the same minute as the last bar updates that bar in place; a new minute
+            // appends a bar. The caller redraws the whole list afterwards.
+            val merge: () -> Unit = {
+                val last = kLineList.lastOrNull()
+                if (last != null && last.stockTime == it.time)
+                    last.updateData(it, true)
+                else
+                    kLineList.add(kLineElem(it))
+            }
             if(isKLineReq == null){
+                pendingKLine.clear()
                 httpGetKLine(it.time.toString())
             }else if(!isKLineReq!!) {
-                // A push for the same minute as the last bar updates that bar in place; a new
-                // minute appends a bar. In both cases the whole list is redrawn.
-                if (kLineList.size > 0) {
-                    val last = kLineList[kLineList.size - 1]
-                    if (last.stockTime == it.time)
-                        last.updateData(it, true)
-                    else
-                        kLineList.add(kLineElem(it))
-                } else
-                    kLineList.add(kLineElem(it))
+                merge()
                 time_chart.setTrendData(kLineList)
+            }else {
+                pendingKLine.add(merge)
             }
         }
         // Subscribes the code to basic info, up/down change and one-minute bars; the last of these
@@ -186,7 +197,8 @@
     }
 
     // "current" is sent only when positive, so the default call asks without it. A null or empty
-    // result leaves etList untouched and only clears the in-flight flag.
+    // result leaves etList untouched; the held pushes are still shown and the in-flight flag is
+    // cleared.
     private fun httpGetEt(current: Long = 0, isHead:Boolean = true) {
         isEtReq = true
         mainViewModel?.request( {
@@ -207,6 +219,9 @@
                 time_speed?.setBottomList(etList)
                 time_speed.isEnabledScrollEnd = true
             }
+            // Trades pushed during the request go after the loaded rows.
+            pendingEt.forEach { row -> time_speed?.addPushList(row) }
+            pendingEt.clear()
             isEtReq = false
         }, {
             // Failure resets the state to null, so the next Et push retries the full load.
@@ -235,6 +250,12 @@
                 kLineList.addAll(list)
                 time_chart.setTrendData(kLineList)
             }
+            // Bars pushed during the request are merged on top of the loaded series.
+            if(pendingKLine.isNotEmpty()) {
+                pendingKLine.forEach { merge -> merge() }
+                pendingKLine.clear()
+                time_chart?.setTrendData(kLineList)
+            }
             isKLineReq = false
         }, {
             // Failure resets the state to null, so the next KLine push tries again.
